AppConfig only answers the question of the moment: it reads the administrator's restrictions when asked. A screen that stays open never learns that the administrator has since changed one, so it can go on offering device contacts or showing an old phone service domain until something makes it ask again. Let a screen ask to be told, for as long as it wants, when a restriction the app uses changes while the app runs, and which ones changed. It should not be told when the app's answers stay the same. What the existing questions return must not change.

Every accessor here is a pull. `restriction` fetches the `RestrictionsManager`, reads `applicationRestrictions` and returns one boolean, and `getLoginHint` and `restrictionString` do the same for strings. Each call therefore gives a fresh answer, but nothing tells a caller that an earlier answer is out of date. That matters because screens ask once and keep the result: the general settings screen, for instance, sets the visibility of its native contacts preference from `isLocalContactsEnabled()`.

Android already announces these changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which is delivered only to receivers registered at run time. So the natural shape is a method on `AppConfig`, `observeChanges`, that registers a receiver on its `context` and returns a function that unregisters it. Polling the accessors from each screen would be wasteful and would spread the list of keys around. Caching the values here would be worse, since the accessors are correct precisely because they read each time. I leave the accessors as pulls and add the notification beside them.

The broadcast does not say what changed, and the administrator may have touched a restriction the app does not use. I therefore keep the last known values, compare them with the current ones when the broadcast arrives, and call back only if something differs, passing the keys that differ. The keys are the existing public constants, so a screen can check for the one it cares about. Only names go to the callback; a screen that needs a value asks the usual accessor.

What I compare matters. Comparing raw bundles would treat an absent flag and an explicit `false` as different, although `getBoolean(key, false)` answers `false` for both. So the comparison uses the values as the accessors see them: booleans default to `false` and missing strings become empty. Suppose `isLocalContactsDisabled` is unset and the administrator sets it to `true`. Today `isLocalContactsEnabled()` returns `false` on its next call, but an open screen hears nothing. With the new method the known value is `false`, the current one is `true`, and the callback receives a set holding just `isLocalContactsDisabled`. If the administrator instead sets it to `false`, both values are `false` and the callback is not called.

The snapshot should come from a single `applicationRestrictions` bundle, so that all seven values belong to the same state. That would be a fourth copy of the manager lookup, so I move the lookup into one companion helper, `restrictions(context)`, and let the three existing readers use it. The context each of them passes stays what it is now: the instance readers use their own `context`, and `restrictionString` uses `TeamsApplication.applicationContext()`. A missing manager or bundle still yields `false` or an empty string.

A few edges concern the caller. `registerReceiver` without a handler delivers on the main thread, so the callback can touch views directly. The returned function must be called once, because unregistering the same receiver twice throws `IllegalArgumentException`; the comment says so. An `AppConfig` built on an activity has to be stopped before that activity is destroyed, or the receiver leaks. The first snapshot is taken just before registration, so a screen should start observing and then read its values. The action is a system broadcast, so registration should not need an exported flag on newer Android versions.

Tests should pin down that a flag going from unset to `true` reports exactly its key, that unset to `false` reports nothing, and that a second broadcast with no further change is silent, which proves the known values move forward. A changed `voiceServicesDomain` together with a changed `login_hint` should arrive as one call with both keys. After the returned function runs, a broadcast must reach nobody. The existing accessors deserve a check with no restrictions set, since their lookup now goes through the shared helper.

@@ -6,16 +6,17 @@
  */
 package com.daltadex.teams.security
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.os.Bundle
 import com.daltadex.teams.TeamsApplication
 
 class AppConfig(private val context: Context) {
 
-    private fun restriction(key: String): Boolean {
-        val manager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
-        return manager?.applicationRestrictions?.getBoolean(key, false) ?: false
-    }
+    private fun restriction(key: String): Boolean = restrictions(context)?.getBoolean(key, false) ?: false
 
     /** Device contacts may show in the app unless the administrator turned them off. */
     fun isLocalContactsEnabled(): Boolean = !restriction(KEY_LOCAL_CONTACTS_DISABLED)
@@ -27,9 +28,31 @@
     /** Whether the administrator lets the calendar options offer the device calendar beside the app's calendars. */
     fun showHybridCalendar(): Boolean = !restriction(KEY_HYBRID_CALENDAR_DISABLED)
 
-    fun getLoginHint(): String {
-        val manager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
-        return manager?.applicationRestrictions?.getString(KEY_LOGIN_HINT).orEmpty()
+    fun getLoginHint(): String = restrictions(context)?.getString(KEY_LOGIN_HINT).orEmpty()
+
+    /**
+     * Calls [onChanged] on the main thread when the administrator changes restrictions the app uses, with the keys
+     * whose values changed. Call the returned function once to stop.
+     */
+    fun observeChanges(onChanged: (Set<String>) -> Unit): () -> Unit {
+        var known = effectiveValues()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val current = effectiveValues()
+                val changedKeys = current.filter { (key, value) -> known[key] != value }.keys
+                known = current
+                if (changedKeys.isNotEmpty()) onChanged(changedKeys)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        return { context.unregisterReceiver(receiver) }
+    }
+
+    /** The restrictions as the app reads them: one that is not set counts as false or empty. */
+    private fun effectiveValues(): Map<String, Any> {
+        val current = restrictions(context)
+        return FLAG_KEYS.associateWith { current?.getBoolean(it, false) ?: false } +
+            TEXT_KEYS.associateWith { current?.getString(it).orEmpty() }
     }
 
     companion object {
@@ -41,10 +64,14 @@
         const val KEY_MDM_USER_NAME = "voiceServicesUserName"
         const val KEY_MDM_PASSWORD = "voiceServicesPassword"
 
-        private fun restrictionString(key: String): String {
-            val manager = TeamsApplication.applicationContext().getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
-            return manager?.applicationRestrictions?.getString(key).orEmpty()
-        }
+        private val FLAG_KEYS = listOf(KEY_LOCAL_CONTACTS_DISABLED, KEY_LOCAL_CALENDAR_DISABLED, KEY_HYBRID_CALENDAR_DISABLED)
+        private val TEXT_KEYS = listOf(KEY_LOGIN_HINT, KEY_VOICE_SERVICES_DOMAIN, KEY_MDM_USER_NAME, KEY_MDM_PASSWORD)
+
+        private fun restrictions(context: Context): Bundle? =
+            (context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager)?.applicationRestrictions
+
+        private fun restrictionString(key: String): String =
+            restrictions(TeamsApplication.applicationContext())?.getString(key).orEmpty()
 
         /** The phone service's domain the administrator set (empty when none). */
         @JvmStatic
